The cache table has bulk read and bulk delete, but no bulk write. Storing many entries means calling save once per entry, and each call commits on its own. That is slow for large sets. A failure partway through also leaves the table holding some of the new entries and not others. Two things are wanted. The first writes a whole collection of entries as one all-or-nothing unit and reports how many were written. The second replaces the table's entire contents with a given collection, leaving the old contents intact if anything fails. Single-entry save must behave exactly as it does now.

The class already covers whole-table operations on its own table: deleteAll wipes every row, and readAll turns every row into a CacheEntry inside a HashSet. The write side stops at save, which handles one entry at a time. It builds a ContentValues from key, value and time and asks the inherited exists whether the key is present. It then updates the matching row or inserts a new one, and returns the update count, the new row id, or -1 if anything throws.

A caller holding a set of entries, for example one loaded by readAll and then modified, has only one option: loop over save. Every call runs outside any explicit transaction, so SQLite commits each statement separately. That means one journal flush per entry, which is the slow path for large batches. Worse, if entry number 40 of 100 fails, entries 1 to 39 are already committed and the caller cannot undo them. The same problem hits a caller who wants to sync the table to a known full set. They must call deleteAll and then loop over save, and a failure in between leaves an empty or half-filled table.

I want two public operations. The first, saveAll, takes a Collection of CacheEntry and writes every entry inside one transaction. The second, replaceAll, first clears the table and then writes the collection, all inside that same transaction. Both end with the whole batch committed or nothing changed. Because they share almost everything, both delegate to one private method that takes a flag saying whether to clear first. This avoids two copies of the transaction handling.

The per-entry write logic should not be duplicated either. I pull the ContentValues construction and the exists/update/insert decision out of save into a private write method. That method takes the database handle and the entry. save then calls write(writableDb(), entry) inside its existing try block, so its null checks, its swallowed exceptions and its -1 result are unchanged. The comment about what update and insert return stays next to that call, where it is still true. The batch method calls write with its own local handle. The handle writableDb() returns probably is an SQLiteDatabase, given the delete, update and insert calls made on it, so the helper's parameter uses that type and the class gains an import for it, plus one for java.util.Collection.

Inside the batch method the structure is the standard Android pattern: beginTransaction, then the work, then setTransactionSuccessful, and endTransaction in a finally block. If the loop returns early, or an exception escapes, setTransactionSuccessful is never reached and endTransaction rolls back. In every failure case the database returns to its state before the call, including the rows a replaceAll had already deleted. I store writableDb() in a local once, instead of calling it repeatedly the way deleteAll and save do. That way begin, the writes and end all use the same object.

Failures need defining. SQLiteDatabase.insert does not throw on constraint problems; it returns -1. So the batch treats any negative result from write as a failure, returns -1 and lets the transaction roll back. An update result of zero rows cannot really happen here. exists has just found the key, and the transaction keeps other writers out. Exceptions from any statement are caught and also give -1, which matches how save reports errors. On success the result is the number of entries written, not a row id, because a row id means nothing for a batch.

Null entries inside the collection are skipped and not counted, the same way save ignores a null entry instead of throwing. A null collection, or no writable database, gives -1 without starting a transaction. An empty collection is valid. saveAll returns 0 and changes nothing, while replaceAll clears the table and returns 0. That is the honest result of replacing the contents with nothing.

Duplicate keys within one batch need thought. exists presumably queries through readableDb(). With a normal SQLiteOpenHelper, that is probably the same database object as the writable one, and on the same thread it reads through the connection that holds the transaction. So a row inserted earlier in the batch is visible to the next exists check. Of two entries with key "a", the first is inserted and the second updates it: last one wins, and both are counted. This still has to be checked against how exists is actually written. If exists used a separate connection, the second entry would be inserted as a duplicate row, because the schema has no unique constraint on id.

Entries with a null key behave exactly as they would in save, because the same write path runs. Whatever exists does with a null key happens here too; I am not adding new rules for the batch.

Two examples. Suppose the table holds one row ("a","1",10) and the caller wants to store ("a","2",20) and ("b","3",30). Today they call save twice and get back 1, the update count, and then the new row id for b. Each write is committed on its own. With saveAll on both entries, the table ends up with a = "2" at time 20 and b = "3" at time 30, and the call returns 2. Now suppose the second entry's write throws. Today the caller is left with a updated and b missing. With saveAll the result is -1 and a still holds "1" at time 10.

For replaceAll, suppose the table holds rows for a and c and the call passes only ("b","3",30). The result is 1 and the table holds only b. Under the old deleteAll-then-save sequence, deleteAll would report 2, and a failing save would leave the table empty. With replaceAll a failure leaves a and c in place.

Both new methods are synchronized, as every public operation here is. The private helpers are only called from synchronized methods, so they need no lock of their own. The header comment gets a sentence naming the two batch operations and their all-or-nothing result. Tests should pin down several things: the returned count with null entries mixed in, rollback when a write fails midway, replaceAll leaving old rows intact on failure, the empty-collection results of 0, and the last-wins behaviour for a repeated key. They should also confirm that save's return values for update and insert are unchanged.

@@ -2,7 +2,9 @@
  * Stores cache entries as id/value/time rows in a second table, adding bulk operations to the
  * per-key logic it inherits. One shared instance is created lazily. deleteAll clears every row,
  * readAll loads every row into a set of CacheEntry objects, and save writes one entry as an update
- * or an insert, with exists and delete inherited from KeyValueTable.
+ * or an insert, with exists and delete inherited from KeyValueTable. saveAll writes a collection
+ * of entries in a single transaction, and replaceAll does the same after clearing the table; both
+ * either keep the whole batch or leave the table as it was.
  */
 package app.storage.sqlite;
 
@@ -10,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +45,23 @@
             return writableDb().delete(Schema.TABLE_NAME, null, null);
         }
         return -1;
+    }
+
+    /**
+     * Writes every non-null entry in one transaction. Returns the number of entries written, or -1
+     * when no writable database is available or any write fails, in which case nothing from the
+     * batch is kept.
+     */
+    public final synchronized long saveAll(Collection<CacheEntry> entries) {
+        return writeBatch(entries, false);
+    }
+
+    /**
+     * Like saveAll, but clears the table first inside the same transaction, so the table ends up
+     * holding exactly the given entries, or is left untouched on failure.
+     */
+    public final synchronized long replaceAll(Collection<CacheEntry> entries) {
+        return writeBatch(entries, true);
     }
 
     public final synchronized Set<CacheEntry> readAll() {
@@ -77,22 +98,56 @@
         long result = -1;
         if(writableDb() != null && entry != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put(Schema.COLUMN_ID, entry.key);
-                values.put(Schema.COLUMN_VALUE, entry.value);
-                values.put(Schema.COLUMN_TIME, entry.time);
                 // Update returns the count of rows changed and insert returns the new row id or
                 // -1; any exception leaves the result at -1.
-                if(exists(entry.key)) {
-                    return writableDb().update(Schema.TABLE_NAME, values, Schema.COLUMN_ID + " = ? ",
-                            new String[] { entry.key });
-                } else {
-                    return writableDb().insert(Schema.TABLE_NAME, null, values);
-                }
+                return write(writableDb(), entry);
             } catch (Exception ex) {
             }
         }
         return result;
+    }
+
+    private long writeBatch(Collection<CacheEntry> entries, boolean clearFirst) {
+        SQLiteDatabase db = writableDb();
+        if(db == null || entries == null) {
+            return -1;
+        }
+        long written = 0;
+        db.beginTransaction();
+        try {
+            if(clearFirst) {
+                db.delete(Schema.TABLE_NAME, null, null);
+            }
+            for(CacheEntry entry : entries) {
+                if(entry == null) {
+                    continue;
+                }
+                // A negative result means the insert failed; leaving without marking the
+                // transaction successful rolls back the whole batch.
+                if(write(db, entry) < 0) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long write(SQLiteDatabase db, CacheEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put(Schema.COLUMN_ID, entry.key);
+        values.put(Schema.COLUMN_VALUE, entry.value);
+        values.put(Schema.COLUMN_TIME, entry.time);
+        if(exists(entry.key)) {
+            return db.update(Schema.TABLE_NAME, values, Schema.COLUMN_ID + " = ? ",
+                    new String[] { entry.key });
+        }
+        return db.insert(Schema.TABLE_NAME, null, values);
     }
 
     public static final class Schema {
